The Jade tooltip test only proves that expected lines show up, never that lines stay away when they should. Nothing checks that a hit which leaves a dinosaur above the knock-out line adds no torpor, that switching breeding off removes its line, or that an owned dinosaur with nothing to report shows only species, sex and owner. The stranger case checks a single line. Nothing checks what the tooltip shows when the player looks at nothing, or that the mod still adds no HUD of its own after dinosaurs have been inspected. These "nothing extra" cases should be pinned down.

The test boots with Jade present and checks that the mod adds no overlay, once, before the player has joined. It then reads tooltip lines through the `tooltip` helper, which moves the player to the entity's x, looks at it and ticks once. Apart from the unharmed wild male, every dinosaur assertion checks either a full list for a case where extra lines do appear, or a single index such as `get(3)` or `get(2)`. The breeding and stranger cases use a single index, so an unwanted trailing line after index 3 or index 2 would go unnoticed. No assertion checks that a line disappears, or that a partly filled state yields a short list.

The knock-out is the clearest gap. The comment says 99 damage on 100 HP leaves 1, which is under the 20% line, so the wild male gets "Torpor 200 / 200". The other side of that threshold is never exercised. A second wild male hit for 79 keeps 21 HP, which is 21%, above the line. Its tooltip should stay at "Tyrannosaurus", "Male", "Wild". Today a plugin that shows torpor for any damaged dinosaur would still pass. With the new case it fails, because the list would gain a fourth entry. I deliberately keep 79 rather than 80. Eighty leaves exactly 20, and whether 20% counts as "under" is a boundary I don't want this test to decide.

To damage the second dinosaur I need an attacker again. Calling `Game.joinOther` with the same name a second time risks a name clash. A second name adds a player the scene doesn't need. So I keep the first hunter in a local and reuse it for both hits. The file is already on a recent Java (it uses `Stream.toList()`), so `var` is fine. That lets me avoid guessing the declared type `joinOther` returns. The wounded male stands at x 600, the next free slot after the zombie at 500. That keeps the helper comment's promise of 100 blocks between entities true.

Breeding gets the reverse check. After "Breeding: ON" is confirmed, I write `TS_Breeding` back to 0 and expect exactly "Tyrannosaurus", "Female", "You". The pregnant female's full list already shows that an owned female without the flag has no breeding line, so this expectation fits the existing behaviour. It pins that clearing the flag actually removes the line, rather than the plugin caching it or printing "OFF". Next to it, an owned male at x 700 with no timers should also show only three lines. No existing case has an owned dinosaur with nothing to report.

The stranger case stays as it is, because no check may be loosened. I add a fuller companion: a stranger's female at x 800 with `IsMale` 0 and nothing else set. She should read "Tyrannosaurus", "Female", "Someone". That shows the owner line is the only difference from the viewer's own female, and that nothing follows it.

The last addition covers looking at nothing, and the HUD claim after the fact. I move the player to x 900 without turning and tick once. The nearest entity is then the stranger's female, 100 blocks away at x 800, so nothing lies in view and the tooltip list should be empty. A stale tooltip left over from the zombie would fail here. I then repeat the overlay check. The first check runs before any dinosaur has been seen, so an overlay the mod added lazily on first inspection would currently slip through.

Some things don't change. The original wild male, its taming line, the pregnancy and resting lines, and the zombie keep their assertions and positions. The first hit only changes where the attacker comes from, not the damage or the target. The header comment lists the cases, so I extend it to name the new ones and keep it accurate.

What these cases pin down, in short: the torpor line requires an actual knock-out, not just damage. The breeding line follows the flag both ways. Owned dinosaurs with no timers produce exactly three lines, whoever owns them. The tooltip clears when the crosshair leaves every entity. The mod never registers its own HUD while Jade is present.

@@ -2,8 +2,11 @@
  * Boots with Jade present, checks that the mod adds no HUD overlay of its own, and reads Jade
  * tooltip lines for whatever the player looks at. Each tooltip call moves the player to the
  * entity's x, turns toward it and ticks once. The cases are a wild male before and after a
- * knock-out with taming progress, owned females that are pregnant, resting or breeding, one owned
- * by a stranger, and a zombie, which gets only its name.
+ * knock-out with taming progress, a wild male hit but left above the knock-out line, owned
+ * females that are pregnant, resting or breeding, the breeder again once breeding is switched
+ * off, an owned male with nothing to report, females owned by a stranger, and a zombie, which
+ * gets only its name. Last, the player looks at nothing, which leaves the tooltip empty, and the
+ * mod still has no overlay of its own.
  */
 package com.rentero.tameblejurassic;
 
@@ -47,11 +50,17 @@
         assertEquals(List.of("Tyrannosaurus", "Male", "Wild"), tooltip(p, wild));
         // 99 damage on 100 HP would leave 1, under the 20% line, so the dinosaur is knocked out
         // with full torpor.
-        wild.m_6469_(DamageSource.attack(Game.joinOther("Hunter", 30, 0, 0)), 99);
+        var hunter = Game.joinOther("Hunter", 30, 0, 0);
+        wild.m_6469_(DamageSource.attack(hunter), 99);
         wild.getPersistentData().m_128405_("TS_TameProgress", 4);
         // Torpor starts at its maximum of 200 right after the knock-out, and the taming line shows
         // progress against the 20 required.
         assertEquals(List.of("Tyrannosaurus", "Male", "Wild", "Torpor 200 / 200", "Taming 4 / 20"), tooltip(p, wild));
+        // 79 damage on 100 HP leaves 21, above the 20% line, so this one stays awake and gets no
+        // torpor line.
+        Dinosaur wounded = Game.spawn(JurassicReborn.TYREX, 600, 0, 2.5, root("IsMale", 1));
+        wounded.m_6469_(DamageSource.attack(hunter), 79);
+        assertEquals(List.of("Tyrannosaurus", "Male", "Wild"), tooltip(p, wounded));
 
         Dinosaur mine = owned(JurassicReborn.TYREX, 100, 2.5, p.m_20148_(), "IsMale", 0, "PregnantTime", 9650);
         // 9650 ticks divided by 20 is 482 whole seconds, shown as 8m 2s.
@@ -62,9 +71,25 @@
         Dinosaur breeding = owned(JurassicReborn.TYREX, 300, 2.5, p.m_20148_(), "IsMale", 0);
         breeding.getPersistentData().m_128344_("TS_Breeding", (byte) 1);
         assertEquals("Breeding: ON", tooltip(p, breeding).get(3));
+        // With the flag cleared the breeding line goes, and an owned female with no timers shows
+        // only her species, sex and owner.
+        breeding.getPersistentData().m_128344_("TS_Breeding", (byte) 0);
+        assertEquals(List.of("Tyrannosaurus", "Female", "You"), tooltip(p, breeding));
+        // An owned male with nothing set shows the same three lines.
+        Dinosaur male = owned(JurassicReborn.TYREX, 700, 2.5, p.m_20148_(), "IsMale", 1);
+        assertEquals(List.of("Tyrannosaurus", "Male", "You"), tooltip(p, male));
         // Index 2 is the owner line, which reads Someone for any owner other than the viewer.
         assertEquals("Someone", tooltip(p, owned(JurassicReborn.TYREX, 400, 2.5, UUID.randomUUID())).get(2));
+        // A stranger's female with nothing set shows the full list, with only the owner line changed.
+        assertEquals(List.of("Tyrannosaurus", "Female", "Someone"),
+                tooltip(p, owned(JurassicReborn.TYREX, 800, 2.5, UUID.randomUUID(), "IsMale", 0)));
 
         assertEquals(List.of("Zombie"), tooltip(p, Game.spawn(EntityType.ZOMBIE, 500, 0, 2.5)));
+        // At 900 the nearest entity is 100 blocks off, so after a tick the tooltip is empty, and
+        // looking at dinosaurs has not made the mod add an overlay after all.
+        p.m_6034_(900, 0, 0);
+        Game.tick(1);
+        assertTrue(Minecraft.m_91087_().jadeTooltip.isEmpty());
+        assertTrue(Minecraft.m_91087_().overlays.isEmpty());
     }
 }
